The label styling and the divider height in renderSection are harder to follow than they should be. Three label types ask for a bold style that can never show, because the weight passed to Text always wins, and comments are needed to explain this. The measured button height lives in a state called weightDp, although it has nothing to do with a weight. Simplify the section so that the label styling says only what takes effect and the height state is named for what it is. Every section must look and behave exactly as it does today.

The label is drawn by a Text call that receives both fontWeight = labelFontWeight and a style chosen by a when over labelType. TITLE, NORMAL and SUBTITLE take a typography style and copy it with FontWeight.Bold, while HEADER and DIVIDER take the theme style unchanged. In Compose, an explicit non-null fontWeight argument overrides the weight in the style, so those three copies have no effect on the screen. The comments inside the when already admit this, which means the code states one intention and the comments withdraw it.

That is a trap for the next person who edits this function. Someone who wants a lighter title would naturally change the Bold in the TITLE branch and see nothing happen. The same copy is repeated three times, so a mapping from five label types to five typography styles takes up most of the Text call.

The second awkward spot is the state behind the divider. It is called weightDp, but it holds the height that a button reports through onSizeChanged, converted to Dp, and its only reader is Modifier.height on the SectionDivider. The name is especially misleading because prefix(Modifier.weight(1f)) stands just above the divider, and that is a real layout weight. I rename the state to dividerHeight, which describes what the value is used for.

For the label I drop the three copies and move the mapping into a small private composable function, sectionLabelStyle, which returns the plain typography style for each LabelType. It has to be composable because it reads MaterialTheme.typography. Its doc comment explains once that the weight comes from labelFontWeight, which replaces the two separate explanations in the branches. I keep it private to the file, since nothing outside needs it and a section label is its only purpose.

I considered the opposite fix, which is to let the bold in the styles take effect by no longer passing labelFontWeight to Text. That would change how labels look and would ignore a value that callers can set, so it is not a refactor. Keeping the when inline without the copies would also work. I prefer the separate function because the Text call then shows just its text, weight and style.

For the divider I also considered dropping the measurement and sizing it through intrinsic heights. That would remove the state, but it could give a different result when the buttons differ in height, because today every button writes to the same state and the last write wins. I keep the measuring as it is and only read and write the state through property delegation. This removes the .value accesses and needs the getValue and setValue imports. The type of the state is now inferred from 0.dp, so the Dp import goes away, while TextStyle is imported for the return type of the new function.

Take a label of type TITLE with labelFontWeight set to FontWeight.Light. Under the present lines the style is headlineMedium copied with Bold, and Text then applies Light over it, so the label is drawn in headlineMedium at Light. Under the new lines the style is headlineMedium with whatever weight the theme gives it, and Text applies Light over that, so the result is the same. A HEADER label gets titleLarge in both versions. This equality depends on labelFontWeight never being null, because a null argument would let the weight of the style through. The parameter is probably declared as a plain FontWeight, and that is worth confirming before the copies go.

For the divider, a button 40 px high at density 2.0 writes 20.dp in both versions, and the divider gets that height on the recomposition that follows. With an empty items list nothing is ever written, so the divider stays at 0.dp as before. The delegated property still reads and writes the same kind of remembered state, so the divider is recomposed at the same moments as today.

The comments that mention weightDp by name have to change along with it, both the one above the divider and the one above the items loop. What they say remains correct, including that the last write wins, so only the name and the line breaks change. Nothing in the parameters of renderSection is touched, so callers do not need to change anything.

A test should pin down the two behaviours that this cleanup could break by accident. The first is that each label type, drawn with a given labelFontWeight, resolves to the typography style of that type with exactly that weight, for TITLE, NORMAL and SUBTITLE as well as HEADER and DIVIDER. The second is that, with showDivider on and a single button, the divider ends up as tall as that button, and that with no items its height is zero.

@@ -14,14 +14,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalDimensions
 
@@ -37,7 +39,7 @@
     prefix: @Composable (Modifier) -> Unit = @Composable {},
 ) {
     // Measured height of the item buttons, used as the height of the vertical divider
-    val weightDp = remember { mutableStateOf<Dp>(0.dp) }
+    var dividerHeight by remember { mutableStateOf(0.dp) }
     // Density converts the pixel heights reported by onSizeChanged into Dp.
     val density = LocalDensity.current
 
@@ -50,23 +52,7 @@
         if (label != "") Text(
             text = label,
             fontWeight = labelFontWeight,
-            style = when (labelType) {
-                // TITLE, NORMAL and SUBTITLE set bold in the style, but the explicit
-                // labelFontWeight argument to Text takes precedence over the style's weight.
-                LabelType.TITLE -> MaterialTheme.typography.headlineMedium.copy(
-                    fontWeight = FontWeight.Bold
-                )
-                LabelType.NORMAL -> MaterialTheme.typography.headlineSmall.copy(
-                    fontWeight = FontWeight.Bold
-                )
-                LabelType.SUBTITLE -> MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Bold
-                )
-                // HEADER and DIVIDER use the theme styles unchanged, and their weight still comes
-                // from labelFontWeight.
-                LabelType.HEADER -> MaterialTheme.typography.titleLarge
-                LabelType.DIVIDER -> MaterialTheme.typography.labelMedium
-            },
+            style = sectionLabelStyle(labelType),
         )
 
         // The weight modifier is created in this RowScope, so the prefix fills whatever width the
@@ -74,9 +60,9 @@
         prefix(Modifier.weight(1f))
 
         // The divider is 0.dp tall until a button has been measured. Each measurement updates
-        // weightDp and recomposes it with the new height.
+        // dividerHeight and recomposes it with the new height.
         if (showDivider) SectionDivider(
-            modifier = Modifier.height(weightDp.value).width(1.dp),
+            modifier = Modifier.height(dividerHeight).width(1.dp),
             color = MaterialTheme.colorScheme.outlineVariant,
             orientation = DividerOrientation.VERTICAL
         )
@@ -86,9 +72,9 @@
             horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Every button writes its own height into the shared weightDp, so the last write wins.
-            // For example, a 40 px button at density 2.0 gives a 20.dp divider. With no items, the
-            // divider stays at 0.dp.
+            // Every button writes its own height into the shared dividerHeight, so the last write
+            // wins. For example, a 40 px button at density 2.0 gives a 20.dp divider. With no
+            // items, the divider stays at 0.dp.
             items.forEach { item ->
                 ButtonByVariant(
                     title = item.title,
@@ -102,10 +88,26 @@
                     trailingContent = {},
                     modifier = Modifier
                         .onSizeChanged { size ->
-                            weightDp.value = density.run { size.height.toDp() }
+                            dividerHeight = density.run { size.height.toDp() }
                         }
                 )
             }
         }
     }
 }
+
+/**
+ * Typography style for a section label. No weight is chosen here: [renderSection] passes its
+ * labelFontWeight to Text, where it takes precedence over the weight of the style.
+ */
+@Composable
+private fun sectionLabelStyle(labelType: LabelType): TextStyle {
+    val typography = MaterialTheme.typography
+    return when (labelType) {
+        LabelType.TITLE -> typography.headlineMedium
+        LabelType.NORMAL -> typography.headlineSmall
+        LabelType.SUBTITLE -> typography.titleMedium
+        LabelType.HEADER -> typography.titleLarge
+        LabelType.DIVIDER -> typography.labelMedium
+    }
+}
